At start-up, initAndReportCacheData hands any stored crash record to the callback, no matter how old it is. A record left behind long ago is therefore reported like a fresh one, and it can mislead whoever acts on the report. Let a caller state the earliest record time it still cares about. A record from before that moment should be removed from the store without reaching the callback, while a record from exactly that moment or later is reported as now. Callers that state no such time must see no change, and initialisation must still happen only once.

The store keeps a message and a time for each key, and readCrashData returns them as a pair only when the message is non-empty and the time is positive. That positive check is the only judgement made about the time. In initAndReportCacheData, any non-null record is cleared with clearCrashData and then passed to callback.invoke. The time travels along in the pair, but nothing compares it with anything, so a record from long ago is reported exactly like one from the last run.

A callback could make the comparison itself, since it receives record.first. That would push the same check into every callback, though, and each callback would have to tell an outdated crash from a relevant one before acting. Deciding whether a stored record still deserves a report fits better where the record is read and cleared, so I want initAndReportCacheData to take the limit and apply it.

The first design question is how to express the limit. A maximum age in milliseconds looks convenient, but it requires this object to read a clock and to assume the unit in which the time was written. The code that writes the record is probably elsewhere, and these lines only show that the time is a Long. I therefore take an absolute earliestTime, in the same unit as the stored time. The comparison then stays between two values of one kind, and the caller, who knows the unit, can derive the moment from its own clock.

The second question is the shape of the function. A defaulted earliestTime placed before callback would break a positional call, because its second argument would be matched against a Long. I know of one such call, which passes "ad_net_request" and SigEnableCallback. Placing the parameter last would keep that call compiling, but a call that uses a trailing lambda would fail, because the lambda would go to the last parameter. A three-parameter overload with callback still last avoids both problems. The two-parameter function stays and delegates to it.

The delegating call needs a value that means no limit. Zero works without any special branch: readCrashData never returns a pair whose time is zero or less, so no such record can be before zero. A negative earliestTime behaves the same way for the same reason. I give the zero a name, NO_EARLIEST_TIME, so that the delegation explains itself, and I keep it private because a caller without a limit simply uses the shorter function.

Take a stored record with time 1000 and message "m". Today the callback receives the pair (1000, "m") after the record has been cleared. Under the new code, the two-parameter call compares 1000 with 0, finds the record current and reports the same pair. With an earliestTime of 5000, 1000 is smaller than 5000, so the record is cleared, a debug line is written and the callback is not called. With a record time of 5000 and the same limit, the comparison is strict, so the pair (5000, "m") is still reported.

Clearing an outdated record, rather than just skipping it, is deliberate. If it stayed in the store, a later start could read it again, and a caller with a lower limit or none would then report it after all. I keep the present order, in which clearCrashData runs first for every non-null record, and only the callback depends on the age. A record is therefore still reported at most once, even when the callback throws. The comment above that block needs to say that the clearing covers outdated records as well.

I leave readCrashData without a limit. It is public, and its documented result depends only on the message and the time, so filtering there would mix reading with a reporting policy. It would also turn an outdated record into null, and initAndReportCacheData could then no longer tell that there is something to clear. A sentence in its comment makes clear that age is not checked there, so someone who calls it directly does not expect otherwise. The header comment needs a similar correction, because it says that the record is always passed on.

Both overloads share the inited check, so the first call decides which limit applies. If a caller first uses the short form and later passes an earliestTime, the second call takes the "already inited" path and its limit has no effect. That follows from the rule that initialisation runs once, and I do not want to weaken it for this option. It can surprise someone, however, so the comment on the new overload states it.

Tests should pin the boundary with record times just below, at and just above earliestTime, and should check in the first case that the callback is not called and that readCrashData returns null afterwards. Another case should use the two-parameter function with a very small positive time and expect a report. Since inited is a public var on an object, each test has to reset it to false before it starts. Finally, a callback that throws on a current record should still leave the store cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one crash record per key in the "alliance_sp_config" store: a message under the key and a
  * time under "time_" plus the key. initAndReportCacheData runs once, reading any stored record,
- * clearing it and passing it to the callback. logCrashEnd either clears the record or uses up one
- * crashCount.
+ * clearing it and passing it to the callback, unless the record is from before the earliest time
+ * that the caller asked for. logCrashEnd either clears the record or uses up one crashCount.
  */
 package com.kwai.network.core
 
@@ -10,6 +10,10 @@
 
 object UncaughtCrashMonitor {
     private const val FILE_NAME = "alliance_sp_config"
+
+    // readCrashData only returns positive times, so no record is ever before this one.
+    private const val NO_EARLIEST_TIME = 0L
+
     var inited = false
     var crashCount = 0
 
@@ -26,6 +30,8 @@
     /**
      * Returns (time, message) only when the message is non-empty and the time is positive. Without
      * a context from ServiceManager the time reads as 0, so the result is null.
+     *
+     * The age of the record is not checked here; initAndReportCacheData does that.
      */
     fun readCrashData(key: String): Pair<Long, String>?{
         try {
@@ -45,7 +51,26 @@
         return null
     }
 
+    /**
+     * Reports the stored record of monitorKey, however old it is.
+     */
     fun initAndReportCacheData(monitorKey: String, callback: (Pair<Long, String>) -> Unit) {
+        initAndReportCacheData(monitorKey, NO_EARLIEST_TIME, callback)
+    }
+
+    /**
+     * Reports the stored record of monitorKey only if its time is at or after earliestTime. An
+     * older record is cleared without reaching the callback.
+     *
+     * earliestTime is a moment, not an age, and uses the same unit as the stored time. Zero or
+     * below means no limit. Both overloads share the inited flag, so only the first call counts
+     * and the earliestTime of a later call has no effect.
+     */
+    fun initAndReportCacheData(
+        monitorKey: String,
+        earliestTime: Long,
+        callback: (Pair<Long, String>) -> Unit
+    ) {
         Logger.debug("UnCatchCrashMonitor", "initAndReportCacheData:${monitorKey}")
         if (inited) {
             Logger.debug("UnCatchCrashMonitor", "initAndReportCacheData: already inited")
@@ -57,16 +82,28 @@
             //读取上一个crash信息
            val record = readCrashData(monitorKey)
             // The record is cleared before the callback runs, so it is reported at most once even
-            // if the callback throws.
+            // if the callback throws. An outdated record is cleared too, so that no later start
+            // can report it.
             if (record != null) {
                 //清除crash信息
                 clearCrashData(monitorKey)
-                //上报crash信息
-                callback.invoke(record)
+                if (isOutdated(record, earliestTime)) {
+                    Logger.debug("UnCatchCrashMonitor", "initAndReportCacheData: outdated key:${monitorKey},time:${record.first},earliest:${earliestTime}")
+                } else {
+                    //上报crash信息
+                    callback.invoke(record)
+                }
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * A record from exactly earliestTime is still current.
+     */
+    private fun isOutdated(record: Pair<Long, String>, earliestTime: Long): Boolean {
+        return record.first < earliestTime
     }
 
     fun logCrashEnd(key: String?) {
